The check that compares the wall clock with an earlier reading and prints one of three messages is written out in full in sixteen checkClock methods. The copies are identical, but the notes on its subtle points, such as the clock being read again for each comparison, sit on only two of them. Any correction has to be repeated sixteen times, and a missed copy would go unnoticed. Please have the check and its explanation live in one place. Every checkClock method must stay callable as it is today and print the same messages under the same conditions.

Each checkClock method does the same four things. It stores System.currentTimeMillis() in a local called before, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". I count sixteen methods with this body, from checkClockA to checkClockQ, and apart from comments the statements match exactly. Nothing in them depends on the method name, on a parameter or on a field.

The repetition matters because the logic is less obvious than it looks. The less-than test and the equality test each call the clock themselves, so one run takes two or three readings, not one. The comment in checkClockA explains this, the Javadoc on checkClockB explains why the backward branch can be reached, and a comment inside checkClockB explains why equality is common. Someone who opens checkClockK or checkClockT gets none of that and could easily tidy one copy into something subtly different.

I want one private routine, reportClockMovement, that holds the whole sequence, with every checkClock method reduced to a single call. The body already in checkClockA is the best annotated, so it becomes the routine where it stands, and checkClockA turns into a caller like the rest. That keeps the delicate statements untouched and leaves only the signature above them and the surrounding commentary to review.

The obvious alternative is to let the other fifteen methods call checkClockA. I don't like that, because checkClockA is an ordinary package-private instance method and can be overridden by a subclass in the same package. An override of that one method would then silently change what checkClockB and all the others do, which is not the case at present. A private static routine can't be overridden, and it suits code that touches no instance state.

Another option is to remove the duplicate methods and keep one. These methods are package-private, so other classes in the package may call any of them by name, and whether any do would have to be checked. Keeping every name, return type and empty parameter list avoids the question. The gain I am after is a single copy of the logic, and one-line methods deliver that without touching the callable surface.

The boundary of the extraction matters too. I could take the first reading in each method and pass it in as an argument, but that would leave one repeated line per method and split the measurement across two places. With the first reading inside the routine, the first reading and the comparisons stay next to each other, exactly as they are now. The added call happens before the first reading, so it does not sit between the readings being compared.

Take successive readings of 1000, 1000 and 1001. In the present checkClockC, before is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With the shared routine, checkClockC makes one call, the same three readings are consumed in the same order, and the same message comes out.

Now take a clock that is set back between readings, giving 1000 and then 999. Today the first test succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The routine keeps the same if and else-if chain, so it also stops after two readings. For 1000, 1000 and 1000 both forms reach the equality branch and print "Time stood still!". In all three cases exactly one line goes to System.out.

It is tempting to store the second reading in a local so that both tests compare the same value. That would change results: for 1000, 1000 and 1001 the equality test would see 1000 and print the stood-still message instead of the forward one. The existing comment describes the double reading as how the check works, so I leave it alone. If someone later decides it should go, there will be one place to do it, which is much of the point.

The commentary has to follow the code. The Javadoc above checkClockA talks about the local before, so it belongs on the routine, and so does the remark on checkClockB about the wall clock being set backward. The comment about millisecond resolution moves next to the comparisons it describes. The Javadoc on checkClockZ, which says where System.out ends up on Android, is still accurate and can stay. The comment at the top stresses that the helpers are independent of each other's state; that remains true, but it should also say that the clock comparisons now delegate to a shared private routine.

A caller should notice nothing in the output. The only difference I can name is one extra frame on the stack while the check runs, and since the check throws nothing of its own, that frame would hardly ever show up. There are still no fields, so the order in which the methods are called continues not to matter, and two calls at the same time share nothing beyond System.out, as before.

A test can't easily choose the readings, because System.currentTimeMillis() is called directly, and adding a replaceable clock would go beyond this clean-up. What a test can pin down is that each of the sixteen methods, called with System.out captured, prints exactly one line and that the line is one of the three messages. Creating the activity in a plain unit test probably needs some Android test support, so that setup has to be checked first. The branch behaviour itself is best confirmed by reading, which is now feasible because there is only one chain to read.

@@ -4,7 +4,8 @@
  * kinds: clock comparisons that print one of three messages, factories that return a fresh Date
  * for the current instant, methods that always throw an unchecked exception, empty counted loops,
  * and static methods that print a greeting. The class holds no fields, so no helper depends on
- * another's state, and they can run in any order.
+ * another's state, and they can run in any order. The clock comparisons all delegate to one private
+ * routine.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -19,25 +20,16 @@
 
     /**
      * Reads the wall clock once into before, then compares later readings against it and prints
-     * exactly one of three messages; it returns nothing and changes no state.
-     */
-    void checkClockA() {
+     * exactly one of three messages; it returns nothing and changes no state. The less-than branch
+     * is reachable because currentTimeMillis follows the system wall clock, which may be set
+     * backward between two readings.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Each branch test calls currentTimeMillis again, so the if and the else-if compare
         // different readings; with before = 1000, a first re-read of 1000 fails the less-than
         // test, and a second re-read of 1001 then fails the equality test, so the forward message
         // prints even though no time had passed at the first check.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The less-than branch is reachable because currentTimeMillis follows the system wall clock,
-     * which may be set backward between two readings.
-     */
-    void checkClockB() {
-        long before = System.currentTimeMillis();
         // Millisecond resolution makes the equality branch common: two reads within the same
         // millisecond return the same value and select the stood-still message.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -45,18 +37,20 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockA() {
+        reportClockMovement();
+    }
+
+    void checkClockB() {
+        reportClockMovement();
+    }
+
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -94,10 +88,7 @@
     }
 
     void checkClockP() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date newDateR() {
@@ -105,17 +96,11 @@
     }
 
     void checkClockT() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailureV() {
@@ -130,17 +115,11 @@
      * Prints to System.out, which Android sends to the log rather than to the screen.
      */
     void checkClockZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockLower() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -156,10 +135,7 @@
     }
 
     void checkClockD2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -175,10 +151,7 @@
     }
 
     void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailureG0() {
@@ -190,10 +163,7 @@
     }
 
     void checkClockK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date newDateL2() {
@@ -205,17 +175,11 @@
     }
 
     void checkClockN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -234,17 +198,11 @@
     }
 
     void checkClockP2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockQ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailureT() {
